The account tests cover only the happy paths of photo picking and password changes. Nobody checks what happens when the user backs out of the gallery or the camera. Saving should then still store the edited fields and leave the existing profile photo untouched, both on the server and in prefs. Nobody checks a new password whose confirmation does not match either. The form should stay open, say so, and leave the old password working. These are common user slips, and a regression in either would corrupt the profile or lock the user out. The wanted outcome is test coverage of both cases.

Today the photo tests always end in success. `editProfileSavesAndUploadsGalleryPhoto` answers the pick request with `Activity.RESULT_OK` and a `Uri` of a freshly written file. `aCameraPhotoIsUploadedEvenIfTheScreenWasRecreatedMeanwhile` answers the capture with `RESULT_OK` and no data, after the camera has written the prepared file. Both then assert that the uploaded bytes equal what was picked. Nothing answers either request with a cancellation. That is what the platform delivers when the user presses back in the gallery or closes the camera without shooting, so it is the most common way those requests end.

A cancelled result is also where profile code tends to go wrong. The photo handler may read the null data intent. It may keep a half-prepared camera file and upload it empty on save. It may clear the stored image path because no new one arrived. Any of these would either crash the form or replace the user's real photo with nothing. The current tests would not notice, because they never take that branch.

The password side has the same gap. The rules test checks three empty fields, each with its own error, and a wrong current password, which produces the server's snackbar message. `changePasswordChangesItOnServer` checks the success path. No test gives a correct current password with a new password and a confirmation that differ. If the screen forwarded such a request, or announced "Password has been changed" anyway, the user would end up with a password they never typed twice.

For the photo cases I want one shared body that runs the cancellation through either chooser entry. The gallery and camera flows are identical up to the button clicked in the chooser dialog and the action of the started intent. Those two values become the parameters, `R.id.accGallery` with `Intent.ACTION_PICK` and `R.id.accCamera` with `MediaStore.ACTION_IMAGE_CAPTURE`. Two short `@Test` methods call the body, so a failure names the source that broke. Repeating the whole flow twice would only invite the two copies to drift apart.

The body logs in as malee and opens the account tab. It records the server's `image` element and `prefs.getImagePath()` before anything is edited. Then it opens Account Setting, changes the phone to "0839990000" and taps the photo. It clicks the chosen source in the latest dialog and checks the action of the pending request. Finally it answers with `Activity.RESULT_CANCELED` and a null intent. After the submit button is clicked it waits for `ShowProfileFragment`, as the existing tests do, since the form only returns after saving.

The checks come in two parts. The saved phone must equal what the field shows, which proves the save still went through despite the cancelled photo. The server's `image` element and the prefs path must equal the values recorded before.

I compare the server's `image` as a `JsonElement` rather than calling `getAsString`. A user without a photo may carry a JSON null there, and `getAsString` would throw on it. That would make the test depend on seed data it does not care about. `JsonElement` has value equality, so the comparison works for a string path and a null alike. This needs an import of `com.google.gson.JsonElement`, next to the existing `JsonObject` import.

Take the gallery case with malee. Today no test sends a cancellation, so whatever the handler does with a null `Intent` goes unexercised. With the new test, suppose the image element is some path string P before. After cancelling and saving, the server must still hold P, prefs must still return the same path, and the phone must read "0839990000" or its formatted form. If the handler crashed on the null data, the form would never return to the profile. The `waitUntil` then fails instead of passing silently.

The camera case needs the capture intent to resolve, and the existing camera test builds a `ResolveInfo` inline for that. Both camera tests now need it, and every photo test needs the same four permissions. So I move the permission grant into `grantPhotoPermissions` and the camera registration into `registerCamera`. The existing gallery and camera tests then call these helpers. Their behaviour and every assertion stay exactly as they are. Only the setup moves, and the explanatory comment about giving the capture intent something to resolve to moves onto the helper. The gallery test keeps its own comment about granting everything first, because it still says why the call is there.

For the mismatch I add `aMismatchedConfirmationChangesNothing`. It opens Change Password as malee and uses `fill` with "scan123", "scan456" and "scan789". `fill` already clicks submit and idles the looper. The screen must still be `ChangePasswordFragment`. I deliberately do not pin the exact wording of the complaint, because none of the visible rules fix it. The user must see something, though: either a non-null error on `R.id.confirmpw_layouttxt`, or a snackbar under the form. The assertion accepts either, and it prints the layout's error as its message so a failure is readable.

The mismatch test also asserts that the snackbar, if present, is not "Password has been changed". That is the success text the change-password test expects, so seeing it here would mean the change was announced anyway. The test then checks that the user is still logged in. Last, it calls `loginAs("malee", "scan123")`, which throws unless the old password still logs in. That is the server-side proof that nothing changed, mirroring how the success test proves the new password.

One edge I considered is whether `error(...)` returning the string "null" for a missing error could mislead. It is exactly why the helper uses `String.valueOf`, so comparing against "null" is the clean way to ask whether any error is set. Another edge is that a request could still be in flight after the idle. A client that checks the mismatch locally never sends one. A client that wrongly sent it would at least be caught by the success snackbar or by the layout and snackbar check failing.

For the camera cancel I do not look at the Pictures directory. A prepared file may legitimately exist there even after a cancellation. What matters to the user is that it is neither uploaded nor recorded, and the unchanged image element and path already establish that. Asserting on the file would tie the test to one way of cleaning up.

None of the existing helpers change signature, and `openAccountTab`, `current`, `fill` and the view-walking helpers are reused as they stand. The new helpers sit beside `openAccountTab` with the other private helpers.

@@ -35,6 +35,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norbeto.app.lp.AppTestBase;
 import com.norbeto.app.lp.MainActivity;
@@ -80,8 +81,7 @@
     public void editProfileSavesAndUploadsGalleryPhoto() throws Exception {
         // All permissions the photo and profile screens may ask for are granted first, so no
         // permission prompt interrupts the flow.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantPhotoPermissions();
         Fragment profile = openAccountTab("malee", "scan123");
         clickText(profile.getView(), "Account Setting");
         View form = current().getView();
@@ -123,15 +123,8 @@
 
     @Test
     public void aCameraPhotoIsUploadedEvenIfTheScreenWasRecreatedMeanwhile() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        // Registering an activity for ACTION_IMAGE_CAPTURE gives the capture intent something to
-        // resolve to.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        grantPhotoPermissions();
+        registerCamera();
         clickText(openAccountTab("malee", "scan123").getView(), "Account Setting");
         current().getView().findViewById(R.id.imgppf).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.accCamera).performClick();
@@ -156,6 +149,44 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheOldPhoto() {
+        assertCancelledPhotoKeepsOldImage(R.id.accGallery, Intent.ACTION_PICK);
+    }
+
+    @Test
+    public void aCancelledCameraCaptureKeepsTheOldPhoto() {
+        registerCamera();
+        assertCancelledPhotoKeepsOldImage(R.id.accCamera, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Cancels the photo request started by the given chooser entry, saves the form, and checks
+     * that the other fields are saved while the stored photo stays as it was.
+     */
+    private void assertCancelledPhotoKeepsOldImage(int source, String action) {
+        grantPhotoPermissions();
+        Fragment profile = openAccountTab("malee", "scan123");
+        // Compared as elements, so a user without a photo (a JSON null) works as well.
+        JsonElement imageBefore = server.user("malee").get("image");
+        String pathBefore = prefs.getImagePath();
+        clickText(profile.getView(), "Account Setting");
+        View form = current().getView();
+        ((EditText) form.findViewById(R.id.phonetxt)).setText("0839990000");
+        form.findViewById(R.id.imgppf).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        // The user backs out of the gallery or camera: no data comes back.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        button(form).performClick();
+        waitUntil(() -> current() instanceof ShowProfileFragment);
+        JsonObject user = server.user("malee");
+        assertEquals(text(form, R.id.phonetxt), user.get("phone").getAsString());
+        assertEquals(imageBefore, user.get("image"));
+        assertEquals(pathBefore, prefs.getImagePath());
+    }
+
+    @Test
     public void changePasswordChangesItOnServer() {
         clickText(openAccountTab("malee", "scan123").getView(), "Change Password");
         View form = current().getView();
@@ -164,6 +195,22 @@
         waitUntil(() -> current() instanceof ShowProfileFragment);
         assertEquals("Password has been changed", snackbarText(form));   // on the screen that closes
         loginAs("malee", "scan456");   // throws unless the new password logs in
+    }
+
+    @Test
+    public void aMismatchedConfirmationChangesNothing() {
+        clickText(openAccountTab("malee", "scan123").getView(), "Change Password");
+        View form = current().getView();
+        fill(form, "scan123", "scan456", "scan789");
+        // The form stays open and reports the mismatch, either under the confirm field or on a
+        // snackbar, instead of announcing a change.
+        assertTrue(current() instanceof ChangePasswordFragment);
+        String confirmError = error(form, R.id.confirmpw_layouttxt);
+        String message = snackbarText(form);
+        assertTrue(confirmError, !"null".equals(confirmError) || message != null);
+        assertFalse("Password has been changed".equals(message));
+        assertTrue(prefs.isLoggedIn());
+        loginAs("malee", "scan123");   // throws unless the old password still logs in
     }
 
     @Test
@@ -230,6 +277,24 @@
         assertFalse(server.user("somchai").get("loggedOut").getAsBoolean());
     }
 
+    /** Grants every permission the photo and profile screens may ask for. */
+    private void grantPhotoPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE, which gives the capture intent something to
+     * resolve to.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     /**
      * Returns the profile screen, and fails at once if the account tab opens anything else.
      */
